When a SOAP call fails, with the network unreachable or an unparsable reply, the callback just receives null. That looks the same as a call that succeeded but returned nothing, and the exception is only printed to the log, so a screen cannot show a proper error or tell failure from "no data". Callers should be able to opt in to a failure notification, named FailureCallback with an onFailure method, that delivers the actual exception on the same thread as normal results. Every existing ResponseCallback must keep behaving exactly as it does now.

Today the Runnable submitted to the shared executor catches IOException and XmlPullParserException, prints the stack trace and leaves result at null. The finally block then always posts obtainMessage(0, result) to the CallbackHandler, whose handleMessage passes msg.obj straight to callback.callBack. A caller gets null both when the server is unreachable and when envelope.n() returns null for an empty answer. The exception object is gone by the time anything runs on the Looper thread, so even a caller that wanted to react differently could not.

Callers are written as anonymous ResponseCallback instances passed through SoapRequest, in activities and model classes. Changing ResponseCallback itself, for example by adding a second method, would break every one of them. So the new ability has to be opt-in. I add a sub-interface, FailureCallback, extending ResponseCallback with onFailure(Exception). A caller that wants failure details implements it. Everyone else keeps the single callBack method and the same null they get today.

The failure has to reach the handler in a form it can tell apart from a result. Message already has a what field, and the code already passes 0 there, so I give the two cases names, MSG_RESULT as 0 and MSG_FAILURE as 1, and keep 0 for the success path. Inside run I keep a local failure variable next to result. Each of the two existing catch blocks still prints its stack trace and then records the exception. The finally block still sends exactly one message per request. It sends MSG_FAILURE carrying the exception when one was caught, otherwise MSG_RESULT carrying result. Keeping the send in finally preserves the one-message guarantee the existing comment describes. I rewrite that comment because "result stays null when the call fails" no longer describes the whole story.

In handleMessage a MSG_FAILURE goes to onFailure only if the callback is a FailureCallback. Otherwise it falls back to callBack(null), the exact value plain callbacks receive today. MSG_RESULT behaves as before. I considered packing the exception into msg.obj on the success path and letting callers check instanceof on the result. That would hand plain callbacks an Exception where they now get null, and callers that cast the result would break. The separate message code avoids that.

Take the server being unreachable as an example. The transport call throws an IOException. Under the present lines the caller's callBack receives null. Under the new lines a plain ResponseCallback still receives null. A FailureCallback instead has onFailure called with that IOException and does not have callBack called at all. Now take a successful call where envelope.n() returns a response object. Both now and after the change, callBack receives that object. If envelope.n() legitimately returns null, the message is MSG_RESULT with null, so even a FailureCallback sees callBack(null) and not onFailure. Failure means only that one of the two caught exceptions occurred.

There is an edge case with other exceptions. A RuntimeException thrown inside the try is not caught, so failure stays null and the finally block sends MSG_RESULT with null. That is the same null callBack that happens today, and I deliberately leave it alone rather than widening what counts as a failure. Since the handler is still created on the calling thread, onFailure runs on the same Looper thread as callBack, which lets UI code touch views from it.

The file header also describes the null-on-failure behaviour, so I extend it to mention that a FailureCallback is told through onFailure instead. Nothing in SoapRequest or the callers needs to change. The constructor of CallbackHandler, the ResponseCallback signature and the execute signature all stay as they are.

A test should pin down three cases, with the handler driven directly by messages or with a transport that throws. A plain ResponseCallback given an IOException sees callBack(null). A FailureCallback given the same failure sees onFailure with that exception and no callBack. A FailureCallback on success sees callBack with the result and never onFailure.

@@ -2,8 +2,10 @@
  * Sends one request per execute call on a shared pool of three threads and hands the outcome back
  * through a ResponseCallback. execute copies every parameter from the SoapRequestInfo into the
  * request body, places the body in the envelope, and submits the network call. The result, or null
- * after an IOException or XmlPullParserException, is posted to a CallbackHandler. buildRequest
- * fills a SoapRequestInfo whose SOAP action is the namespace followed by the method name.
+ * after an IOException or XmlPullParserException, is posted to a CallbackHandler. A callback that
+ * also implements FailureCallback is told about such a failure through onFailure instead of
+ * receiving null. buildRequest fills a SoapRequestInfo whose SOAP action is the namespace followed
+ * by the method name.
  */
 package com.jalvatia.caitong.activity.http;
 
@@ -30,6 +32,10 @@
      */
     private final static ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /** Message codes posted to the CallbackHandler. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
+
     protected void execute(final SoapRequestInfo request, ResponseCallback callback) {
         c.a.c.h requestBody = new c.a.c.h(request.getNamespace(), request.getMethodName());
        
@@ -52,6 +58,7 @@
             @Override
             public void run() {
                 Object result = null;
+                Exception failure = null;
                 try {
                     c.a.d.a_2 transport = new c.a.d.a_2(request.getUrl());  
                     transport.c(request.getSoapAction(),envelope);
@@ -59,12 +66,19 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    // Placed in finally so exactly one message is sent per request; result stays
-                    // null when the call fails.
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(0, result));
+                    // Placed in finally so exactly one message is sent per request; a caught
+                    // failure goes out as MSG_FAILURE with the exception, anything else as
+                    // MSG_RESULT with the result, which stays null if the call did not finish.
+                    if (failure != null) {
+                        callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_FAILURE, failure));
+                    } else {
+                        callbackHandler.sendMessage(callbackHandler.obtainMessage(MSG_RESULT, result));
+                    }
                 }
             }
         });
@@ -78,12 +92,28 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILURE) {
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure((Exception) msg.obj);
+                } else {
+                    callback.callBack(null);
+                }
+                return;
+            }
             callback.callBack(msg.obj);
         }
     }
 
     public interface ResponseCallback {
         void callBack(Object obj);
+    }
+
+    /**
+     * Optional extension of ResponseCallback: when the call fails with an IOException or
+     * XmlPullParserException, onFailure receives that exception instead of callBack(null).
+     */
+    public interface FailureCallback extends ResponseCallback {
+        void onFailure(Exception e);
     }
 
     protected SoapRequestInfo buildRequest(String url, String namespace, String methodName, Hashtable<String, Object> properties) {
